The screen tests mostly follow one direction of each choice. A punch card is turned off but never on again, points-to-money is tried only with enough points, and the points record is left as soon as its first page is back after a return to the screen. A screen that could not undo a choice, offered a conversion too early or lost its place in the record would still pass. Please cover those opposite cases too, including points earned while the record screen is in the background. Keep every existing check, and leave the app itself alone.

The tests here seed a user, open a screen and assert on what the screen and the server say afterwards. What they lack is the reverse of the action they take. I want each added case to sit beside the forward case it complements, so that a failure points at one behaviour.

The card choice is the clearest example. The present check reads the saved cards back after only row 0 was toggled, and expects the first card off and the second still on. A screen whose click handler could only ever set a card to off, and never back to on, satisfies that completely. Nothing distinguishes a toggle from a one-way switch.

So I add a test that clicks row 0, then row 1, then row 0 again, and saves. The expected result is the mirror image: the first card on, the second off. With a one-way handler the first card comes back off and the test fails. With a real toggle it comes back on, and the off second card proves that the save reached the server.

That second card matters. If I only clicked row 0 twice, the saved state would equal the state the screen opened with, and a save that did nothing would pass. Clicking row 1 in between leaves one real difference to read back. I split the two expectations into separate assertions, because a failure then says by its line which card is wrong.

Clicking the same row twice needs some care. The adapter probably refreshes a row after a click, and a list can have no usable holder for that position until it is laid out again. The row lookup returns null in that situation. Clicking straight away could therefore throw rather than fail cleanly, so I put the wait and the click together in a small helper, clickRow, and use it for all three clicks. It is built on the existing row method, which stays as it is.

The punch screen has the same gap from the server's side. Its first tab is expected to show 5 cards, described as the cards of a man but the one turned off. A tab that always shows 5, or that keeps leaving out a card that was once off, passes today. Sending card 1 again with cardOff false and opening a fresh screen should give 6, which is the 5 plus the one that was held back.

I do this inside the existing test rather than with another user, because the interesting part is the same user's card returning. I open a second activity instead of expecting the first to notice, since nothing here says that an open screen picks up server changes. The first activity stays in its own variable and goes on to the ranking tab as before. One thing I infer is that sending a card a second time overwrites its earlier state; that is how saving a choice would have to work anyway.

For points, the existing seeding watches three videos for 60 points, and its comment puts the need at 50. The test then clicks integralMoneyButton and expects a dialog to be showing. That covers only the side above the limit. Two videos should give 40 points, at 20 each, which is under 50, so the same button has to be disabled.

The order of assertions matters in that new case. A button may be disabled simply because the data has not been bound yet, so asserting only that it is disabled could pass for the wrong reason. I check that integralText reads 40 first, and only then look at the button. I also considered clicking the disabled button and expecting no dialog, but performClick on an Android view runs the listener regardless of the enabled state, so that would test the wrong thing.

The record test ends when the list has dropped back to 10 after pause and resume. That shows the first page is reloaded, but not that the paging position went back with it. If the screen kept its old page number, the next load would probably ask for a third page, get nothing, and leave the user at 10 with the eleventh record out of reach. Calling onLoadMore once more and waiting for 11 closes that hole: today the test stops at 10, and afterwards it has to climb to 11 again.

The drop to 10 also has a weakness of its own: a screen that merely cut its list back on resume would produce it too. A second record test separates the two. It starts with three favourites, expects 3 records, pauses the screen, adds a fourth favourite, resumes and waits for 4. Trimming existing rows cannot produce a fourth one, so only a genuine reload passes. It also covers a record shorter than one page.

I leave out a load-more on that short record. The expected outcome would be that the count stays put, and a wait is satisfied at once when the condition is already true, so it would prove little. The eleven favourites already give a positive signal for paging, and I would rather rely on conditions that change.

Seeding now happens more than once for videos and favourites, so the two loops become watchVideos and addFavourites, each taking the ids to send. The existing tests call them with the same ids in the same order, and the video call still passes "1" as its second argument. Reading the cards back likewise moves into savedCards, which makes the same queryCard call and the same parse. I prefer these to a general seeding helper that takes a callback, because the call sites then read as what the user did.

The new tests take phone numbers that continue the series, so their points and cards do not mix with those of the present users. I still have to check that no other test class logs in with 13860000007 to 13860000009, since shared server state would disturb the counts. Only test code is involved, the present assertions all keep their expected values, and no new import is needed.

@@ -65,8 +65,25 @@
         assertTrue(AppPrefs.getBoolean("punchSet", false));
         // Reads the saved cards back from the server: only row 0 was toggled, so the first card is
         // off and the second still on.
-        List<ClockBean> saved = JsonUtils.parseArray(Backend.call(MotionApi::queryCard).getData(), ClockBean.class);
+        List<ClockBean> saved = savedCards();
         assertTrue(saved.get(0).isOff() && !saved.get(1).isOff());
+    }
+
+    @Test
+    public void turnAPunchCardBackOn() {
+        Backend.login("13860000007");
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertTrue(Backend.await(() -> clock.adapter != null));
+        // The first card goes off and on again. The second goes off and stays off, so that the
+        // saved choice differs from the one the screen opened with.
+        clickRow(clock.binding.recyclerView, 0);
+        clickRow(clock.binding.recyclerView, 1);
+        clickRow(clock.binding.recyclerView, 0);
+        clock.findViewById(R.id.btn_sure).performClick();
+        assertTrue(Backend.await(clock::isFinishing));
+        List<ClockBean> saved = savedCards();
+        assertFalse(saved.get(0).isOff());
+        assertTrue(saved.get(1).isOff());
     }
 
     @Test
@@ -79,6 +96,11 @@
         // the cards of a man (sex 1) but the one turned off
         assertTrue(Backend.await(() -> punch.firstTabFragment.punchAdapter != null));
         assertEquals(5, punch.firstTabFragment.punchAdapter.getItemCount());
+        // turned on again, the card is back in the count of a newly opened screen
+        Backend.call(cb -> MotionApi.addCard("[{\"cid\":1,\"cardOff\":false}]", cb));
+        MyPunchActivity reopened = Robolectric.buildActivity(MyPunchActivity.class).setup().get();
+        assertTrue(Backend.await(() -> reopened.firstTabFragment.punchAdapter != null));
+        assertEquals(6, reopened.firstTabFragment.punchAdapter.getItemCount());
         // Selecting tab 1 builds the second fragment; its ranking must list this user under the
         // name that Backend.login returned.
         punch.binding.tabLayout.getTabAt(1).select();
@@ -100,9 +122,7 @@
     public void seePointsAndMoney() {
         Backend.login("13860000004");
         // three watched videos give 60 points, over the 50 that points-to-money needs
-        for (String mid : new String[]{"101", "102", "103"}) {
-            Backend.call(cb -> MotionApi.addVideo(mid, "1", cb));
-        }
+        watchVideos("101", "102", "103");
         RedeemGiftActivity gift = Robolectric.buildActivity(RedeemGiftActivity.class).setup().get();
         // integralMoney being set is the signal that the points data has arrived and been bound.
         assertTrue(Backend.await(() -> gift.binding.integralMoney != null));
@@ -118,12 +138,23 @@
     }
 
     @Test
+    public void tooFewPointsForMoney() {
+        Backend.login("13860000008");
+        // two watched videos give 40 points, under the 50 that points-to-money needs
+        watchVideos("101", "102");
+        RedeemGiftActivity gift = Robolectric.buildActivity(RedeemGiftActivity.class).setup().get();
+        assertTrue(Backend.await(() -> gift.binding.integralMoney != null));
+        // The text comes first: it shows that the points are bound, so the button is disabled
+        // because of them and not because nothing has loaded yet.
+        assertEquals("40", gift.binding.integralText.getText().toString());
+        assertFalse(gift.binding.integralMoneyButton.isEnabled());
+    }
+
+    @Test
     public void pageThroughThePointsRecord() {
         Backend.login("13860000005");
         // eleven favourites give eleven points records: one page of ten and one of one
-        for (String mid : new String[]{"101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111"}) {
-            Backend.call(cb -> MotionApi.addCollection(mid, cb));
-        }
+        addFavourites("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111");
         ActivityController<IntegralRecordActivity> controller = Robolectric.buildActivity(IntegralRecordActivity.class).setup();
         IntegralRecordActivity record = controller.get();
         assertTrue(Backend.await(() -> record.adapter != null));
@@ -137,6 +168,25 @@
         controller.pause().resume();
         // After resume the list drops back to the ten records of the first page.
         assertTrue(Backend.await(() -> record.adapter.records.size() == 10));
+        // The paging starts again too: the next load fetches the second page, not a third.
+        record.onLoadMore(record.binding.refreshLayout);
+        assertTrue(Backend.await(() -> record.adapter.records.size() == 11));
+    }
+
+    @Test
+    public void showPointsEarnedWhileAway() {
+        Backend.login("13860000009");
+        // three favourites give three records, less than one page
+        addFavourites("101", "102", "103");
+        ActivityController<IntegralRecordActivity> controller = Robolectric.buildActivity(IntegralRecordActivity.class).setup();
+        IntegralRecordActivity record = controller.get();
+        assertTrue(Backend.await(() -> record.adapter != null));
+        assertEquals(3, record.adapter.records.size());
+        // A fourth record can only appear if the screen asks the server again on its return.
+        controller.pause();
+        addFavourites("104");
+        controller.resume();
+        assertTrue(Backend.await(() -> record.adapter.records.size() == 4));
     }
 
     @Test
@@ -158,4 +208,32 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Waits for the row to be laid out, as it may have to be again after an earlier click, and
+     * clicks it.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        assertTrue(Backend.await(() -> row(list, position) != null));
+        row(list, position).performClick();
+    }
+
+    /** The punch cards of the logged-in user as the server has them. */
+    private static List<ClockBean> savedCards() {
+        return JsonUtils.parseArray(Backend.call(MotionApi::queryCard).getData(), ClockBean.class);
+    }
+
+    /** Records each video as watched by the logged-in user, for 20 points each. */
+    private static void watchVideos(String... mids) {
+        for (String mid : mids) {
+            Backend.call(cb -> MotionApi.addVideo(mid, "1", cb));
+        }
+    }
+
+    /** Adds each video to the logged-in user's favourites, for one points record each. */
+    private static void addFavourites(String... mids) {
+        for (String mid : mids) {
+            Backend.call(cb -> MotionApi.addCollection(mid, cb));
+        }
+    }
 }
